The Copa season picker fails hard or silently on several paths. A season label that cannot be read crashes the activity. So does a missing row view. A non-numeric year from the date helper crashes onCreate. A root layout that is not a RelativeLayout, or a list row that is not a feed item, fails with a bare cast error. A source that still holds {SEASON} before the default season is known fails with a bare null error. Each of these should either recover sensibly or fail with a message that says what went wrong. The normal season URLs must stay exactly as they are.

The activity does one thing: it lets the user pick a season and puts that season's starting year into the feed source. Almost every step that gets the year there trusts its input completely, and when that trust breaks the failure is a raw runtime exception with no hint about the season picker.

Start with the selection listener. After the first callback, it casts the `view` argument to `TextView`, reads its text and takes `substring(0, 4)`. That can go wrong three ways. The row view handed to `onItemSelected` is probably allowed to be null, and a null cast then dereferenced throws a NullPointerException. The text could be shorter than four characters, which gives a StringIndexOutOfBoundsException. Or the first four characters may not be digits, and then a non-year goes straight into the URL. The labels come from `getSeasons`, so the last case is unlikely today. But the listener has no way of knowing that, and it then calls `refresh()` with whatever it got.

The label itself is more reliably available from the adapter than from the row view, so I take it from `parent.getItemAtPosition(position)`. A small private helper then extracts the year. It returns the first four characters only if the label is long enough and those characters match `\d{4}`, and returns null otherwise. On null the listener logs a warning that names the position and the label. It returns without touching `_season` and without refreshing, so the feed keeps showing the last valid season instead of loading a broken URL. On the normal path nothing changes. For the label "2023 - 2024" both the old code and the new code store "2023" and refresh.

The second weak point is the year itself. `getSeasons` calls `Integer.parseInt(LIUtils.yearFromDate(new Date()))`. If that helper ever returns null, an empty string or anything non-numeric, `parseInt` throws a NumberFormatException inside `onCreate` and the screen never opens. I move the parsing into a private `currentYear()` method. It catches NumberFormatException (which also covers a null argument), falls back to `Calendar.getInstance().get(Calendar.YEAR)`, and logs the value it could not read. Suppose the helper returned "" in 2025. Today that is a crash. With the fallback the picker lists "2024 - 2025" first and the default season is "2024". When the helper works, the result is identical to today.

The third point is `getSource`. When `_season` is empty it substitutes `_defaultSeason`. But `_defaultSeason` is only set inside `getSeasons`, and `onCreate` calls `super.onCreate` before it builds the picker. If anything asks for the source before that moment, the default is still null. That is probably the parent's own creation or some early load. `String.replaceAll` with a null replacement throws a NullPointerException as soon as the pattern actually matches. A source without the placeholder survives, and one containing `{SEASON}` does not. So in the `else` branch I fill `_defaultSeason` from `currentYear() - 1` when it has no value yet, and then substitute as before. This cannot disagree with `getSeasons`, because that method computes the same value from the same helper a moment later. Take a source ending in `season={SEASON}` that is read before the picker exists in 2025. Today it throws. Afterwards it ends in `season=2024`, exactly what it would give after `onCreate`.

I considered quoting the replacement with `Matcher.quoteReplacement`, since `replaceAll` gives `$` and `\` a special meaning. Every value that can now reach it is either a validated four-digit string or a formatted integer, so quoting adds nothing. I leave the substitution calls alone.

The fourth point is the layout. `onCreate` casts `getRootView()` to `RelativeLayout` three separate times. If a screen configuration ever supplies a different root, the user gets a ClassCastException pointing at this line with no explanation. Quietly skipping the picker is not an option: the season feature would then vanish and the placeholder would always use the default. So I check once with `instanceof`. If the check fails, I throw an IllegalStateException that says the activity (via `TYPE`) needs a RelativeLayout root for the season picker, and names the class it actually got, or says there was no root view at all. The checked layout is kept in one local and reused for `addView`, `getChildCount` and `getChildAt`, which also removes the repeated casts. The behaviour for a correct root is unchanged.

In the same block, the rule that places the last child below the spinner uses `_spinnerSeasonView.getId()`. The spinner is inflated from its own layout, and if that layout gives it no id the value is `View.NO_ID`. Then the BELOW rule anchors to nothing and the list silently overlaps the picker. I do not want to invent an id here, because that could clash with ids elsewhere in the layout. I only log a warning that explains the likely overlap, so the cause is obvious the next time that layout is touched.

The fifth point is `openViewActivity`. It casts `getAdapter().getItem(position)` straight to `LIFeedItem`. If the adapter ever holds something else at that position, such as a header or a placeholder row, a tap crashes the screen. I check with `instanceof` first. When the item is not a feed item, I log a warning naming the position and the class found (or "nothing" for null) and return without opening anything. That matches how the method already treats items without a custom node and pending matches: they are ignored, not fatal. The comment above the custom-item check lists the ignored cases, so it has to mention the new one as well or it becomes incomplete.

Logging needs a tag. I add a private `TAG` constant next to `SEASON_MARK` and `TYPE` and import `android.util.Log`, plus `java.util.Calendar` for the year fallback. `TYPE` and `SEASON_MARK` stay as they are, since other code may read `TYPE`. The `TextView` import stays even though the listener no longer casts to it; it is harmless, and tidying imports is not part of this work.

Several things must not move. The season URLs the tests check are `season=` followed by the current year minus one for the default, and an explicitly chosen year such as `season=2024` for a later pick. Both come out of the same `replaceAll` calls with the same values as before. The first `onItemSelected` callback still only adopts the default without refreshing. The season list still has eighty entries built from the same arithmetic, and pending matches still open nothing.

For tests, the existing URL assertions should keep passing unchanged. Beyond those I would pin down a few cases. `getSource` on a source containing `{SEASON}` should give the current year minus one even when it is called before the picker is built. A selection whose adapter label does not start with four digits should leave the source unchanged and not refresh. A null row view with a valid label should still switch the season. And a non-feed item at the tapped position should open nothing instead of throwing.

@@ -9,6 +9,7 @@
 package com.bravoria.activity.br;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.laviniainteractiva.aam.model.list.feed.LIFeedItem;
 import com.laviniainteractiva.aam.util.LIUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ACBFeedBRCopaViewActivity extends LIFeedViewActivity {
@@ -34,6 +36,7 @@
 	 */
 	private static final String SEASON_MARK = "\\{SEASON\\}";
 	public static final String TYPE = ".acb.activity.ACBFeedBRCopaViewActivity";
+	private static final String TAG = "ACBFeedBRCopaViewActivity";
 	private LayoutInflater _inflater;
 	private Spinner _spinnerSeasonView;
 	private String _season;
@@ -58,8 +61,16 @@
 				if (!LIUtils.hasValue(_season)) {
 						_season = _defaultSeason;
 				} else {
-					// The label starts with the four-digit starting year
-					_season = ((TextView) view).getText().toString().substring(0, 4);
+					// The label starts with the four-digit starting year. It is read from the
+					// adapter rather than from the row view, which may be null here.
+					Object label = parent.getItemAtPosition(position);
+					String season = parseSeasonYear(label);
+					if (season == null) {
+						Log.w(TAG, "Ignoring season selection at position " + position
+								+ ": label \"" + label + "\" does not start with a four-digit year");
+						return;
+					}
+					_season = season;
 					refresh();
 				}
 			}
@@ -83,17 +94,27 @@
 		        RelativeLayout.LayoutParams.WRAP_CONTENT);
 		_spinnerSeasonView.setLayoutParams(params);
 		
-		((RelativeLayout) getRootView()).addView(_spinnerSeasonView, 0);
-		
-		int childsRootView = ((RelativeLayout) getRootView()).getChildCount();
+		View rootView = getRootView();
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new IllegalStateException(TYPE
+					+ " needs a RelativeLayout root view to place the season picker, but got "
+					+ (rootView == null ? "no root view" : rootView.getClass().getName()));
+		}
+		RelativeLayout rootLayout = (RelativeLayout) rootView;
+		rootLayout.addView(_spinnerSeasonView, 0);
+		
+		int childsRootView = rootLayout.getChildCount();
 		
 		if(childsRootView > 1) {
+			if (_spinnerSeasonView.getId() == View.NO_ID) {
+				Log.w(TAG, "Season picker has no id, so the feed list cannot be placed below it and may overlap it");
+			}
 			RelativeLayout.LayoutParams lp =
 			    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 			lp.addRule(RelativeLayout.BELOW, _spinnerSeasonView.getId());
 			// The root's last child, which is not the spinner at index 0 when there is more than
 			// one child, is laid out beneath the spinner.
-			View view = ((RelativeLayout) getRootView()).getChildAt(childsRootView - 1);
+			View view = rootLayout.getChildAt(childsRootView - 1);
 			view.setLayoutParams(lp);
 		}
 		
@@ -104,11 +125,17 @@
 	public void openViewActivity(String viewName, String source, String title,
 			LIListItem[] itemArray, int position) {
 
-		LIFeedItem currentItem = (LIFeedItem) getAdapter().getItem(position);
+		Object item = getAdapter().getItem(position);
+		if (!(item instanceof LIFeedItem)) {
+			Log.w(TAG, "Cannot open item at position " + position + ": expected a feed item but got "
+					+ (item == null ? "nothing" : item.getClass().getName()));
+			return;
+		}
+		LIFeedItem currentItem = (LIFeedItem) item;
 
 		LIXMLNode customItem = currentItem.getCustomItem();
-		// Items without a custom node, and those whose /match/status is "pending", are ignored and
-		// open nothing.
+		// Items that are not feed items, items without a custom node, and those whose
+		// /match/status is "pending", are ignored and open nothing.
 		if (customItem != null) {
 			String status = customItem.selectValue("/match/status");
 			if (!"pending".equals(status)) {
@@ -128,6 +155,11 @@
 			if (LIUtils.hasValue(_season)) {
 				s = s.replaceAll(SEASON_MARK, _season);
 			} else {
+				if (!LIUtils.hasValue(_defaultSeason)) {
+					// The source may be read before getSeasons has set the default, and a null
+					// replacement would throw as soon as the placeholder matches.
+					_defaultSeason = Integer.toString(currentYear() - 1);
+				}
 				s = s.replaceAll(SEASON_MARK, _defaultSeason);
 			}
 		}
@@ -137,7 +169,7 @@
 	private String[] getSeasons() {
 
 		String[] seasons = new String[80];
-		int currentYear = Integer.parseInt(LIUtils.yearFromDate(new Date()));
+		int currentYear = currentYear();
 		_defaultSeason = Integer.toString(currentYear - 1);
 		for (int i = 0; i < seasons.length; i++) {
 			// With current year Y, entry 0 reads "Y-1 - Y" and entry 79 reads "Y-80 - Y-79"; the
@@ -149,6 +181,37 @@
 		return seasons;
 	}
 
+	/**
+	 * Returns the current year as reported by LIUtils, falling back to the device calendar when
+	 * that value is missing or not a number.
+	 */
+	private int currentYear() {
+		String year = LIUtils.yearFromDate(new Date());
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			int fallback = Calendar.getInstance().get(Calendar.YEAR);
+			Log.w(TAG, "Could not read the current year from \"" + year + "\", using " + fallback, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the four-digit starting year at the front of a season label such as "2023 - 2024",
+	 * or null when the label is missing or does not start with four digits.
+	 */
+	private String parseSeasonYear(Object label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		if (text.length() < 4) {
+			return null;
+		}
+		String year = text.substring(0, 4);
+		return year.matches("\\d{4}") ? year : null;
+	}
+
 
 
 }
